The session's lists of enrolled FIDO credentials are only filled when the enrollment page data is loaded. After a user adds, renames or removes a credential, the session still holds the old lists, so anything that reads them before the next load sees a missing entry, an old name or a credential that is gone. The lists should match the stored credentials as soon as such a change succeeds. If refreshing the lists fails, the change must still be reported as successful. Status and message results, and what a page load puts in the session, should stay as they are.

The session attribute ENROLLED_CREDENTIALS is what holds a user's credentials, grouped under PLATFORM and ROAMING. Today the code that fills it sits at the end of loadCredentialsData, inside that method's try block. It looks up the user's enrollment id, reads the credential rows, formats each enrolled time and sorts every row into one of the two lists. It is a snapshot taken at that moment.

The three operations that change credentials do not touch the snapshot. saveCredentialName stores the registration, clears the four pending enrollment attributes and reports success. updateCredential goes straight from a true result to setting status and message, and disEnrollCredential does the same after removeCredential. So the stored data moves on while the session keeps describing the earlier state until loadCredentialsData runs again. I know that EnrollmentImpl calls the load separately from the three mutating calls, so nothing in these methods ties a change to a reload.

Take a rename. Suppose the session holds one platform credential whose CREDENTIAL_NAME is "Laptop", and the user changes it to "Work laptop". With the present lines the answer is success with the success_update key, yet ENROLLED_CREDENTIALS still has "Laptop" under PLATFORM. With the new lines the answer is the same pair, and the PLATFORM entry in the session reads "Work laptop" by the time the method returns.

Removal shows the other side. Suppose there is one roaming credential and the user removes it. At present the ROAMING list in the session still has one entry after a successful removal. Afterwards the lists are read again: if an enrollment id still exists for the login, both lists come back empty, and if none exists the attribute becomes an empty object with neither key. Both shapes are ones the load already produces, so I am not introducing a third that page code has to learn.

The direct way to get there is to let the load and the mutating methods share one piece of code for reading and grouping. I move the existing block into a private method that takes the token, the session and the resource bundle, and loadCredentialsData calls it where the block stands now. The grouping rule, the column list and the time formatting move with it unchanged, so a page load stores what it stores today. The only tidying is that the arrays are declared where they are needed instead of up front.

I considered calling loadCredentialsData itself after each change, since it already ends with the right step. It does too much for that purpose. It also deals with the enrollment limit and builds creation options from the policy configuration, which is preparation for a new enrollment. Running it at the end of a save would put fresh creation options back right after saveCredentialName has deliberately removed them. A rename has no business doing that either.

Another option is to patch the snapshot in place, changing a name or dropping an entry in the JSON. That avoids a read, but each operation would need its own version, and the save would have to learn the new row's id and enrolled time, which the call to saveEnrollment does not hand back here. Reading the rows again costs one more lookup on an action a user performs rarely, and it cannot drift away from what is stored.

Failure handling needs care. By the time the lists are refreshed, the save, rename or removal has already happened. If an exception from the refresh reached the surrounding catch in these methods, the user would see the generic error for a change that in fact went through, and a retry would probably run into a duplicate name or a missing credential. So the three methods go through a small wrapper that logs the exception and returns. The shared method sets the attribute only once the lists are complete, so on failure the session simply keeps the old lists, which is no worse than today.

loadCredentialsData does not use that wrapper. It already has its own catch and its own log message, and it calls the shared method directly from inside its try block, so a failure there is logged exactly as it is now. It also keeps passing the bundle it already holds. The comment that says this bundle is used for its locale further down needs rewording, because the formatting itself now happens in another method.

I leave the enrollment limit flag alone on purpose. After a removal the user may drop back under the limit, but creation options are only prepared when the load finds the user under it. Clearing the flag on its own could make a page offer enrollment with no options behind it. The flag and the options belong together, so both wait for the next load, and I say so in the class comment so that nobody reads the fresh lists as a promise that everything else is fresh too.

Nothing changes for callers in signatures, status values or message keys. The one thing they can notice is that ENROLLED_CREDENTIALS is replaced after a successful save, rename or removal. Refused or failed operations, such as an existing name or a false result from the update, never reach the refresh and leave the session lists untouched. One point to check is that the write is already visible to the following read within the same request; that is probably so, since each of these calls reports completion before the refresh starts.

Tests should pin down each operation with a session that already holds lists: a save adds an entry under the right key, a rename shows the new name, and a removal drops the entry. A further case should make the credential read fail after a successful rename and assert that errorStatus is still success and the old lists remain. Finally, a load for a login with no enrollment id should still give an empty object, and a load for one with mixed types should still split them the same way.

@@ -6,7 +6,9 @@
  * browser's attestation against those stored options and the policy settings, then parks the
  * RegistrationData and FIDO type in the session. saveCredentialName then stores that registration
  * under a user-chosen name and clears the enrollment attributes, so the calls must run in that
- * order. updateCredential and disEnrollCredential rename or remove an existing credential. The
+ * order. updateCredential and disEnrollCredential rename or remove an existing credential. After a
+ * successful save, rename or removal the session's credential lists are read again, while the
+ * enrollment limit flag and the creation options wait for the next loadCredentialsData. The
  * four methods that return a Hashtable report errorStatus plus an errorMessage that is a
  * resource-bundle key.
  */
@@ -184,6 +186,7 @@
                     session.removeAttribute("PUBLICKEY_CREDENTIAL_CREATION_OPTIONS");
                     session.removeAttribute("RESIDENT_KEY_OPTION");
                     session.removeAttribute("FIDO_TYPE");
+                    refreshEnrolledCredentials(enrollmentToken, request);
                     boolean isPlatformAuth = FIDOType == FIDOConstants.AuthenticatorAttachment.PLATFORM.ordinal();
 
                     status = "success";
@@ -218,6 +221,7 @@
             } else if (FIDOAuthenticator.isCredentialNameExist(Long.parseLong(credentialId), credentialName, enrollmentToken.getLoginId())) {
                 statusMsg = "adssp.domain_user.enrollment.fido.error.credential_name_exist";
             } else if (FIDOAuthenticator.updateCredential(Long.parseLong(credentialId),new String[]{"CREDENTIAL_NAME"}, new JSONObject().put("CREDENTIAL_NAME", credentialName))) {
+                refreshEnrolledCredentials(enrollmentToken, request);
                 status = "success";
                 statusMsg = "adssp.domain_user.enrollment.status_msg.success_update";
             }
@@ -244,6 +248,7 @@
             JSONObject requestObject = new JSONObject().put("CREDENTIAL_ID", credentialId);
             if (EnrollmentHandler.isAbleToRemove(enrollmentToken, MFAConfigurationHandler.FIDO_AUTH_VERIFICATION_ID, enrollmentToken.getPolicyId(), requestObject, responseObject)) {
                 if (FIDOAuthenticator.removeCredential(Long.parseLong(credentialId))) {
+                    refreshEnrolledCredentials(enrollmentToken, request);
                     status = "success";
                     statusMsg = "adssp.domain_user.enrollment.status_msg.success_update";
                 }
@@ -256,6 +261,53 @@
         response.put("errorStatus", status);
         response.put("errorMessage", statusMsg);
         return response;
+    }
+
+    /**
+     * Brings ENROLLED_CREDENTIALS in line with a change that is already stored. A failure is only
+     * logged, so that the completed change is not reported as an error; the session then keeps the
+     * lists it had.
+     */
+    private static void refreshEnrolledCredentials(EnrollmentToken enrollmentToken, HttpServletRequest request) {
+        try {
+            AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request);
+            storeEnrolledCredentials(enrollmentToken, request.getSession(), rb);
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Exception in FIDORegister.refreshEnrolledCredentials() ::: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads the user's credentials and stores them in the session, grouped into PLATFORM and
+     * ROAMING. The attribute is set last, so an exception leaves the previous lists in place.
+     */
+    private static void storeEnrolledCredentials(EnrollmentToken enrollmentToken, HttpSession session, AdventNetResourceBundle rb) throws Exception {
+        Long userEnrollmentId = FIDOAuthenticator.getUserEnrollmentId(enrollmentToken.getLoginId());
+        if (userEnrollmentId == null) {
+            // A user with no enrollment gets an empty object with no PLATFORM or ROAMING keys,
+            // so page code must handle their absence.
+            session.setAttribute("ENROLLED_CREDENTIALS", new JSONObject());
+        } else {
+            JSONArray platformEnrolledCredentials = new JSONArray();
+            JSONArray roamingEnrolledCredentials = new JSONArray();
+            Criteria criteria = new Criteria(Column.getColumn("SSPFIDOUserEnrollmentVsCredential", "USER_ENROLLMENT_ID"), userEnrollmentId, 0);
+            JSONArray enrolledCredentials = DBUtil.getTableData("SSPFIDOUserEnrollmentVsCredential",criteria,
+                    Arrays.asList("CREDENTIAL_ID", "CREDENTIAL_NAME", "FIDO_TYPE", "ENROLLED_TIME"));
+            for (int i = 0; i < enrolledCredentials.length(); i++) {
+                JSONObject credentialDetail = enrolledCredentials.getJSONObject(i);
+                // ENROLLED_TIME is replaced in place by a formatted string in the user's time
+                // zone and locale; a missing value is read as 0.
+                credentialDetail.put("ENROLLED_TIME",
+                        TimeZoneUtil.getTimeInCustomFormat(credentialDetail.optLong("ENROLLED_TIME"), enrollmentToken.getLoginId(), rb.getLocale()));
+                // Any FIDO_TYPE other than the PLATFORM ordinal is filed under ROAMING.
+                if (credentialDetail.getInt("FIDO_TYPE") == FIDOConstants.AuthenticatorAttachment.PLATFORM.ordinal()) {
+                    platformEnrolledCredentials.put(credentialDetail);
+                } else {
+                    roamingEnrolledCredentials.put(credentialDetail);
+                }
+            }
+            session.setAttribute("ENROLLED_CREDENTIALS", new JSONObject().put("PLATFORM", platformEnrolledCredentials).put("ROAMING", roamingEnrolledCredentials));
+        }
     }
 
     /**
@@ -283,7 +335,7 @@
             if (!isEnrollmentLimitReached) {
                 JSONObject configData = FIDOAuthenticator.getConfigurationDetails(enrollmentToken.getPolicyId(),requestObject);
                 // The relying-party name comes from a different bundle manager than rb, which is
-                // used only for its locale below.
+                // only passed on for the locale of the enrolled times.
                 JSONObject rpData = FIDOAuthenticator.getRelyingPartyData(com.calvodex.adssp.server.i18n.ResourceBundleMgr.getInstance().getBundle(request));
                 configData.put("RELYING_PARTY_NAME", rpData.getString("RELYING_PARTY_NAME"));
                 if(session.getAttribute("SESSION_EXPIRY_TIME") != null){
@@ -300,34 +352,7 @@
                         .put("PLATFORM", FIDOConstants.ResidentKeyRequirement.PREFERRED.getStringValue())
                         .put("ROAMING", FIDOConstants.ResidentKeyRequirement.DISCOURAGED.getStringValue()));
             }
-            JSONArray enrolledCredentials = new JSONArray();
-            JSONArray platformEnrolledCredentials = new JSONArray();
-            JSONArray roamingEnrolledCredentials = new JSONArray();
-
-            Long userEnrollmentId = FIDOAuthenticator.getUserEnrollmentId(enrollmentToken.getLoginId());
-            if (userEnrollmentId == null) {
-                // A user with no enrollment gets an empty object with no PLATFORM or ROAMING keys,
-                // so page code must handle their absence.
-                session.setAttribute("ENROLLED_CREDENTIALS", new JSONObject());
-            } else {
-                Criteria criteria = new Criteria(Column.getColumn("SSPFIDOUserEnrollmentVsCredential", "USER_ENROLLMENT_ID"), userEnrollmentId, 0);
-                enrolledCredentials = DBUtil.getTableData("SSPFIDOUserEnrollmentVsCredential",criteria,
-                        Arrays.asList("CREDENTIAL_ID", "CREDENTIAL_NAME", "FIDO_TYPE", "ENROLLED_TIME"));
-                for (int i = 0; i < enrolledCredentials.length(); i++) {
-                    JSONObject credentialDetail = enrolledCredentials.getJSONObject(i);
-                    // ENROLLED_TIME is replaced in place by a formatted string in the user's time
-                    // zone and locale; a missing value is read as 0.
-                    credentialDetail.put("ENROLLED_TIME",
-                            TimeZoneUtil.getTimeInCustomFormat(credentialDetail.optLong("ENROLLED_TIME"), enrollmentToken.getLoginId(), rb.getLocale()));
-                    // Any FIDO_TYPE other than the PLATFORM ordinal is filed under ROAMING.
-                    if (credentialDetail.getInt("FIDO_TYPE") == FIDOConstants.AuthenticatorAttachment.PLATFORM.ordinal()) {
-                        platformEnrolledCredentials.put(credentialDetail);
-                    } else {
-                        roamingEnrolledCredentials.put(credentialDetail);
-                    }
-                }
-                session.setAttribute("ENROLLED_CREDENTIALS", new JSONObject().put("PLATFORM", platformEnrolledCredentials).put("ROAMING", roamingEnrolledCredentials));
-            }
+            storeEnrolledCredentials(enrollmentToken, session, rb);
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Exception in FIDORegister.loadCredentialsData() ::: " + e.getMessage(), e);
         }
